When the queue display app hits an uncaught exception, the crash is logged and the process ends. After that nothing brings the app back. On an unattended queue screen this leaves a dead or blank display until someone restarts it by hand. The app should relaunch itself shortly after such a crash. It must not do this for a crash that happens right after startup, because a fault in startup code would then loop through crash and relaunch forever. Crash logging and the existing hand-off to any earlier default handler should behave exactly as they do now.

Today `installCrashLogger` wraps whatever default uncaught-exception handler was already set. When a thread dies, it writes a crash entry through `FileLogManager.writeErrorSync`, with the thread name and id, version name and code, SDK level and device model. It then passes the exception to the earlier handler. If there was no earlier handler, it kills its own pid and calls `System.exit(10)`. Either way the process is gone. Nothing in the handler, and nothing else in this class, asks the system to start the app again. For a screen that only shows a queue and has nobody in front of it, the crash log is useful later, but the display itself stays down.

The gap belongs to this class. It is the only place that knows a crash is underway and still holds a `Context` to work with. So the relaunch belongs in the same handler. The handler gets one extra step: after the log line, before the existing hand-off, it asks the system to launch the app again a little later. The hand-off to `previousHandler` or the kill/exit branch stays as it is, and so does the comment that explains why the process is ended directly.

For the relaunch itself I use `AlarmManager` with a `PendingIntent` built from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I considered starting the activity directly from the handler, but that cannot work: the process is about to die, and an activity started inside it would die with it. An alarm is held by the system and fires after our process is gone. Using the package's launch intent avoids hard-coding an activity class here, so the launcher entry stays the single source of truth. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because it starts from outside any activity and should not stack onto a stale task. The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. It is guarded by `Build.VERSION.SDK_INT`, which the file already reads.

The main risk is a crash loop. If one of the init calls in `onCreate` throws every time, relaunching would crash, relaunch and crash again without end, flooding the log. To prevent this I record `SystemClock.elapsedRealtime()` in `onCreate`, right after `application = this` and before logging and the crash handler are set up. The restart step compares the current elapsed time against that value. It only schedules a relaunch when the process has lived at least `MIN_UPTIME_FOR_RESTART_MS`, which I set to 30000 ms. The delay before relaunch, `RESTART_DELAY_MS`, is 2000 ms. That gives the dying process time to go away before the new one starts. I use `ELAPSED_REALTIME` for the alarm so both measurements use the same clock and wall-clock changes cannot affect either.

Two examples. If a background thread throws 5 seconds after start, the process lives today only until the crash is logged and then ends. With the new lines the uptime is 5000 ms, below 30000, so no alarm is set and the outcome is the same as now. If the same exception happens two hours into operation, today the screen stays dead. With the new lines the uptime is far above the limit, so an alarm is set for 2000 ms later, the launch intent fires, and the queue screen comes back.

The restart step runs inside a crash handler, so it must never throw. The whole method sits in a `try` with an ignored catch, matching the style of the existing logging block. It also returns quietly if the launch intent or the `AlarmManager` is null. The crash log is written first, so a failure while scheduling can never cost us the log entry. The hand-off after it runs whatever happens. On newer Android releases the system probably limits activity starts from the background, so the relaunch is best effort. Devices set up as dedicated displays are likely exempt, but that still has to be checked on the target hardware.

Other changes: four imports (`AlarmManager`, `PendingIntent`, `Intent`, `SystemClock`), the two constants and the start-time field, and the header comment. The header describes the startup sequence and the crash logger, so it gets a sentence about the relaunch and the uptime guard to stay accurate. The public static `application` field stays the same. Other code relies on `MainApplication.application` for system services, assets and toasts, so it keeps its name, type and assignment order.

A test should pin down the guard. With a start time recorded and the clock advanced past 30000 ms, an uncaught exception should leave exactly one pending alarm for the launch intent. With the clock advanced less than that, there should be none. In both cases the previous handler should still be called with the same thread and throwable.

I also want a check that the crash log entry is still written when the launch intent cannot be resolved. That is the path where the new code gives up quietly, and it must not take the logging or the hand-off down with it.

@@ -3,12 +3,17 @@
  * field and starts file logging. It then puts a crash logger in front of any existing default
  * handler, and finally initializes translation, preferences and voice playback in that order.
  * Logging starts first so the crash handler and the startup message can write to it.
+ * After a crash the app schedules its own relaunch, unless it crashed soon after starting.
  */
 package com.talvatia.showqueue;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -18,7 +23,12 @@
 import com.talvatia.showqueue.voice.VoiceSpeaker;
 
 public class MainApplication extends Application {
+    // Delay before the relaunch after a crash, and the minimum uptime before a crash may relaunch.
+    private static final long RESTART_DELAY_MS = 2000L;
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 30000L;
+
     public static MainApplication application;
+    private long startElapsedRealtime;
 
     @Override
     public void onCreate() {
@@ -26,6 +36,8 @@
         // Stored before any init call, so code that runs during startup can reach the application
         // through this static field.
         application = this;
+        // Taken first so the crash handler can tell a crash right after start from a later one.
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         FileLogManager.init(this);
         // Installed right after logging starts, so a crash in the later init calls is still
         // written to the log.
@@ -55,6 +67,7 @@
                             throwable);
                 } catch (Exception ignored) {
                 }
+                scheduleRestartAfterCrash();
                 // With no earlier handler, the process is ended directly so it does not keep
                 // running after an uncaught exception.
                 if (previousHandler != null) {
@@ -67,6 +80,33 @@
         });
     }
 
+    // Asks the system to launch the app again shortly after a crash, so an unattended display
+    // comes back on its own. Skipped when the crash happens soon after start, to avoid a loop.
+    private void scheduleRestartAfterCrash() {
+        try {
+            long uptime = SystemClock.elapsedRealtime() - startElapsedRealtime;
+            if (uptime < MIN_UPTIME_FOR_RESTART_MS) {
+                return;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
